Spans cannot record a "follows from" relationship. The class already keeps a follows-from span and prints it in toString, but nothing can ever set it, so every span prints followingFromSpan=null. Work that continues after an earlier span, such as a callback that runs once a request has finished, can therefore only be tied to that span by making it the parent. Doing that bypasses the scope manager. A span should be able to name the span it follows from when it is created, without changing how its parent is chosen. Code should also be able to read that link back.

The span keeps a `followingFromSpan` field, and `toString` prints its id next to the parent id. The field is never assigned, though. No constructor parameter or method writes to it, so the `followingFromSpan=` part of `toString` is always `null`. The class clearly means to support a second kind of link besides the parent, but nothing can set it.

The two links mean different things here, and the constructor shows why that matters. If an explicit `parent` is passed, it wins and the scope manager is left alone. Only when `parent` is null does the span take `scopeManager.active()` as its parent and activate itself. A caller that wants to say "this work continues from span A" has only one tool today, which is passing A as the parent. That skips scope activation, so the new span never becomes active and its children will not find it. It also ignores whatever span is actually active. A separate follows-from link fixes this: the parent is still chosen exactly as before, and the earlier span is recorded beside it.

I want the link fixed when the span is constructed, the same way the parent is. So I add a constructor overload that takes a `Span followingFromSpan` directly after `parent`, and I make the field `final`. I prefer this to a setter because a setter would let the link change after `onSpanStarted` has already reported the span. Listeners would then see a different relationship at start than at finish. A constructor argument has the link in place before the lifecycle listener or the scope manager see the span.

The existing nine-argument constructor has to keep working unchanged, because `TracerImpl` builds spans through it. It becomes a one-line delegation to the new constructor with `null` for the follows-from span. That gives exactly the state those spans have today: parent chosen the same way, no follows-from link. The new constructor holds the body that used to be in the old one. Its only addition is `this.followingFromSpan = followingFromSpan;`, next to the other field assignments and before the clocks are read or the scope manager is touched. Java requires the `this(...)` call to be the first statement, and since the old constructor has nothing else to do, that costs nothing.

For reading the link back I add a plain public getter beside `getParent`. It is not marked `@Override`, because the `Span` interface probably does not declare it, and changing that interface would reach beyond this class. `toString` already formats the field with a null check, so it needs no change and starts showing real ids as soon as the field is set. I also update the class header comment, which describes how the parent is taken. It now says the follows-from span is optional and affects neither parent selection nor activation.

Here is an example. Span X is active in a scope manager, and A is an earlier span that has already finished. `new SpanImpl("b", "op", null, A, tags, …, scopeManager, listener)` gives B parent X, makes B active, and returns A from `getFollowingFromSpan()`. Its `toString` contains `parentSpan=<X's id>, followingFromSpan=<A's id>`. Today the only option is the nine-argument constructor with A as the parent. That gives parent A and leaves X active, and `toString` shows `followingFromSpan=null`. A span built through the old constructor still prints `followingFromSpan=null` and returns null from the new getter, which matches its behaviour now.

There are a few edge cases. Passing the same span as both parent and follows-from is allowed and simply records it twice. Nothing is validated here, just as nothing is validated for the parent. A span cannot follow from itself, because `this` cannot be passed before construction. `SpanFinishTask` reads only the listener lists, so the asynchronous notifications do not change. The follows-from span is not activated or deactivated, because only `this` goes through the scope manager.

A test should create a span through the new constructor with a stub scope manager holding an active span. It should check that the parent is the active span, that the new span was activated, that `getFollowingFromSpan()` returns the passed span, and that `toString` contains both ids. A second case should show that the nine-argument constructor still yields a null follows-from span and the same parent and activation behaviour as before.

@@ -1,7 +1,9 @@
 /*
  * Timed span that reads both clocks when constructed and takes its parent either explicitly or
  * from the scope manager. When the parent comes from the scope manager, the span also activates
- * itself. It reports its start to the lifecycle listener. finish computes the duration from the
+ * itself. A span may also name a span it follows from; that link is only recorded and changes
+ * neither how the parent is chosen nor what the scope manager activates. It reports its start to
+ * the lifecycle listener. finish computes the duration from the
  * elapsed clock, deactivates the span, notifies the lifecycle listener, then hands the start and
  * finish listeners to a background task. Tags live in the map given by the caller, which setTag
  * changes in place.
@@ -28,7 +30,10 @@
     private final SpanLifecycleListener lifecycleListener;
     private final ScopeManager scopeManager;
     private final Clock2 clock;
-    private Span followingFromSpan;
+    /**
+     * Span this one follows from, or null. Fixed at construction and independent of the parent.
+     */
+    private final Span followingFromSpan;
     private final Span parent;
     /**
      * Start time on the elapsed clock; finish subtracts it to get the duration.
@@ -46,9 +51,28 @@
                     Clock2 clock,
                     ScopeManager scopeManager,
                     SpanLifecycleListener lifecycleListener) {
+        this(spanId, operationName, parent, null, tags, finishListeners, startListeners, clock,
+                scopeManager, lifecycleListener);
+    }
+
+    /**
+     * Same as the constructor above, but also records the span this one follows from. The parent
+     * is still taken explicitly or from the scope manager; followingFromSpan may be null.
+     */
+    public SpanImpl(String spanId,
+                    String operationName,
+                    Span parent,
+                    Span followingFromSpan,
+                    Map<String, Object> tags,
+                    List<SpanFinishListener> finishListeners,
+                    List<SpanStartCallback> startListeners,
+                    Clock2 clock,
+                    ScopeManager scopeManager,
+                    SpanLifecycleListener lifecycleListener) {
 
         this.spanId = spanId;
         this.operationName = operationName;
+        this.followingFromSpan = followingFromSpan;
         this.tags = tags;
         this.finishListeners = finishListeners;
         this.startListeners = startListeners;
@@ -155,6 +179,14 @@
     @Override
     public final Span getParent() {
         return this.parent;
+    }
+
+
+    /**
+     * Returns the span this one follows from, or null if none was given at construction.
+     */
+    public final Span getFollowingFromSpan() {
+        return this.followingFromSpan;
     }
 
 
